The reissue details screen only works if the request's data arrives after the screen has been built. Data that arrives earlier crashes it, and a screen that is rebuilt keeps its sign entries but loses the reason and date. A request without a reason or date also shows the previous request's text, and unreadable content leaves the previous request on display. The screen should always show the latest reissue request it was given, whenever that arrived. A missing reason or date should show the layout's own initial text, and unreadable content should show an empty grid with those initial texts.

The class header states the constraint openly: setData relies on initView having run, because it notifies the adapter and writes to the bound text views. Nothing enforces that order. The adapter is created in initView, so if a request is drawn before then, offsetSignInAdapter is still null and the call to notifyDataSetChanged throws a NullPointerException. The sign entries have already gone into the list by that point, but the reason and date never reach the screen.

The order is easy to break from inside the class. initView calls super.initView first and builds the adapter afterwards, so if the parent ever delivers details synchronously during its own initView, the drawing code runs against a null adapter. The factory creates this fragment through newInstance with no arguments, so the request always comes in later by a separate call, and the timing of that call is not something this class controls.

The second gap is the rebuilt view. A fragment instance can outlive its view, for example on the back stack, and then initView runs again on fresh views. offsetSignInModels is an instance field, so the new adapter is attached to a list that still holds the entries. The text views are new and show whatever the layout gives them. Unless the parent happens to fetch the details again, the user sees a filled grid with no matching reason or date.

The third gap is in the drawing itself. The reason and date are written only when they are non-null and non-empty, and otherwise the text view keeps what it already shows. For the first request that is the layout's text, which is sensible. For a second request on the same view it is the first request's text, so entries from one request sit beside a reason from another. A null bean skips every update, so content that fails to parse leaves the whole previous request standing.

All of these share one cause: the screen is treated as something that each delivery modifies, not as a picture of reissueBean. The bean already survives both timing problems, since it is a field and is not tied to any view. So I make initThisData draw the complete state from the bean, and call it from both sides, when content arrives and when the views become available. Whichever happens second does the drawing.

For that, initThisData has to know whether there is anything to draw on. I use an explicit viewsReady flag, set at the end of initView and cleared in onDestroyView. Testing offsetSignInAdapter for null would be shorter, but it only covers the first build: after the view is destroyed the adapter field still points at the old adapter, while the bound text views have probably been cleared by the generated binding. Testing one of the bound views instead would depend on when the parent binds and unbinds, which is not for this class to assume.

The flag goes up only after the adapter is set and the initial texts are read, immediately before initView calls initThisData. A delivery during super.initView is therefore held in the bean and drawn a moment later, in the same call. In onDestroyView I lower the flag before calling super, so that whatever the parent does while tearing the view down cannot cause a draw on views that are going away. A response that comes in after that point updates the bean and touches no view.

Another way would be to keep the raw ApplyDetail and replay setData from initView. That parses the same JSON again on every rebuild and holds on to more than this screen needs, when the parsed bean is already at hand. Clearing the list in onDestroyView would not help either, because it would make the grid as empty as the texts instead of bringing the texts back.

To reset a missing reason or date I need a value to reset to. I do not want to write an empty string, since the layout may carry a placeholder and today's first request without a reason leaves that in place. So initView reads getText from both views before anything is drawn on them and keeps the results as defaultReason and defaultDate. Because early deliveries are held back, those reads always see the layout's text and never a request's. They are repeated for each new view, which costs nothing and stays right if the layout is inflated with different resources.

Take two requests on one view. The first has two sign entries, the reason "Forgot card" and the date "2018-03-05"; the second has one entry, an empty reason and the date "2018-03-06". Under the present lines the second leaves one grid cell, the new date, and still "Forgot card". Under the new lines the grid has one cell, the date is "2018-03-06" and the remark goes back to the layout's text. If only the first request is delivered and the view is then rebuilt, the present lines give two cells and the layout's texts, and the new ones give two cells, "Forgot card" and "2018-03-05".

For content that Gson rejects, getSignInContent sets the bean to null. If the first request was on screen, today both cells, the reason and the date remain. With the new code the list is cleared, the adapter is notified and both texts return to their initial values. That is a visible change and a deliberate one: an empty screen says less than the old one did, but it does not present another request's details as this one's. The first draw from initView with no data yet takes the same path and changes nothing visible.

A bean whose getReissue returns null throws today in the loop header, and it still does; I leave that alone because it concerns what content is acceptable, not when it is drawn. What does shift is the moment: if such content arrives before the view, the exception now comes from initView's draw and not from the delivery. Whether the server ever sends that shape would have to be checked separately.

initThisData stays public with the same signature, and reissueBean keeps its name and package visibility, so existing callers still compile. A direct call to initThisData without a view now does nothing where it used to risk a crash. The per-entry loop is untouched, and non-empty reasons and dates are written exactly as before. The header comment, the comment about null beans and the one about keeping old text each describe behaviour that ends here, so they need new wording, and the one on malformed content needs to add that the next draw empties the screen.

Tests should pin the order independence first: delivering a request before initView and after it must end with the same grid entries, reason and date. Next comes a rebuild, destroying the view and running initView again with no new delivery, which must show all three. Then a request with a reason followed by one without must show the layout's text, and a good request followed by malformed content must leave an empty grid and both initial texts. A delivery after onDestroyView must not throw and must appear on the next build.

@@ -2,9 +2,9 @@
  * Shows one approval request's reissue details inside the generic details screen of its parent: a
  * grid of sign entries, a reason and a date. onCreateView adds this layout to the parent's content
  * area, and initView sets the title and attaches a grid adapter to offsetSignInModels. setData
- * later parses the approval content as JSON into reissueBean and copies its entries, reason and
- * date into the views. setData relies on initView having run, since it notifies the adapter and
- * writes to the bound text views.
+ * later parses the approval content as JSON into reissueBean, and initThisData draws that bean.
+ * setData and initView may run in either order: both call initThisData, which does nothing while
+ * there is no view, so content that arrives early is kept and drawn once the views are set up.
  */
 package com.garvevik.xiaoyingschedule.attendance;
 
@@ -37,6 +37,9 @@
     TextView offset_sign_in_date;
     @BindView(R.id.offset_sign_in_detail_remark)
     TextView offset_sign_in_detail_remark;
+    /**
+     * The latest parsed request. It outlives the view, so a rebuilt view is drawn from it again.
+     */
     ApplyTypeModel.ReissueBean reissueBean;
 
     @BindView(R.id.offset_sign_in_grid)
@@ -46,6 +49,17 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<OffsetSignInModel> offsetSignInModels = new ArrayList<>();
+
+    /**
+     * True from the end of initView until onDestroyView, while the views can be written to.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The texts the layout itself gives the reason and date views, shown when a request has none.
+     */
+    private CharSequence defaultReason;
+    private CharSequence defaultDate;
 
     public static OffsetSignInDetailFragment newInstance() {
         return new OffsetSignInDetailFragment();
@@ -69,6 +83,21 @@
 
         offsetSignInAdapter = new OffsetSignInDetailAdapter(Act, offsetSignInModels);
         signInGridView.setAdapter(offsetSignInAdapter);
+
+        // Nothing has been drawn on these views yet, so they still hold the layout's texts.
+        defaultReason = offset_sign_in_detail_remark.getText();
+        defaultDate = offset_sign_in_date.getText();
+
+        // Draws a request that arrived before this view did.
+        viewsReady = true;
+        initThisData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new content is only kept in reissueBean, until initView runs again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,27 +114,41 @@
         }
     }
 
+    /**
+     * Draws the whole screen from reissueBean, replacing whatever an earlier request left there.
+     */
     public void initThisData() {
-        // A null bean, including one left by a failed parse, skips every update.
+        if (!viewsReady) {
+            return;
+        }
+
+        CharSequence reason = null;
+        CharSequence date = null;
+        offsetSignInModels.clear();
+
+        // A null bean, including one left by a failed parse, gives an empty grid and default texts.
         if (reissueBean!=null){
-            offsetSignInModels.clear();
             // Each sign entry becomes one grid cell holding its count and sign time, flagged true.
             for (int i = 0; i < reissueBean.getReissue().getSign().size(); i++) {
                 ApplyTypeModel.ReissueList  reissueList=reissueBean.getReissue().getSign().get(i);
                 offsetSignInModels.add(new OffsetSignInModel(reissueList.getCount(), reissueList.getSignTime(), true));
             }
-            offsetSignInAdapter.notifyDataSetChanged();
+            reason = reissueBean.getReissue().getReason();
+            date = reissueBean.getReissue().getDate();
+        }
+        offsetSignInAdapter.notifyDataSetChanged();
 
-            // A null or empty reason or date keeps whatever the text view already shows.
-            if(reissueBean.getReissue().getReason()!=null&&reissueBean.getReissue().getReason().length()>0){
-                offset_sign_in_detail_remark.setText(reissueBean.getReissue().getReason());
-            }
+        showOrDefault(offset_sign_in_detail_remark, reason, defaultReason);
+        showOrDefault(offset_sign_in_date, date, defaultDate);
+    }
 
-            if(reissueBean.getReissue().getDate()!=null&&reissueBean.getReissue().getDate().length()>0){
-                offset_sign_in_date.setText(reissueBean.getReissue().getDate());
-            }
+    // A null or empty text puts the view back to its default instead of keeping an older request's.
+    private void showOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
         }
-
     }
 
 
@@ -115,7 +158,8 @@
         String content = unescapeOnce(approvalContent);
         Gson gson = new Gson();
 
-         // Malformed content makes Gson throw JsonSyntaxException, which leaves nothing parsed.
+         // Malformed content makes Gson throw JsonSyntaxException, which leaves nothing parsed, so
+         // the next draw empties the screen.
          try {
              reissueBean= gson.fromJson(content, ApplyTypeModel.ReissueBean.class);
          } catch (JsonSyntaxException e) {
